A screen that shows rankings, a ranking's details or the user's bookings cannot reload what it already observes. Each returned stream makes one request and then stays silent, so after a ranking is cancelled the screen must ask for a new stream and attach another observer.

Let a screen call `refreshRankings()` on `RankingViewModel` so that every ranking list, detail and booking stream it observes loads again, with the usual progress states. A refresh during a running load should supersede that load, and a stopped screen should reload on return. Screens that never refresh, and the summary, create and cancel calls, must behave as today.

`getRanking`, `getRankingDetail` and `getRankingBooking` each return a `liveData` builder that emits `ResponseResult.Pending`, the repository result and `ResponseResult.Complete`. Once the block has run to its end, that LiveData has nothing more to say. The only way to load again is to call the method again, which builds a second LiveData and needs a second `observe`. The first observer stays registered with the same lifecycle owner, attached to a stream that is finished.

That is awkward because the data behind these three reads can change while a screen is open. `RankingPaymentDetailsFragment` uses both `getRankingDetail` and `cancelRanking`, so it holds a detail stream whose content a cancellation probably makes out of date. The natural request is to load the observed data again, and the view model has no way to express it.

I want a single `MutableLiveData` trigger in the view model, with the three reads built on it through `switchMap`. The trigger starts with a value, so an active observer causes the first request at once, just as the plain builder does. `refreshRankings()` sets the value again, and `switchMap` then builds a fresh `liveData` block for each observed read. The three bodies differ only in the repository call, so I move the emission sequence into one private helper, `refreshable`, which takes that call as a suspending lambda. The method signatures stay as they are, so existing calls such as `getRankingBooking().observe(this)` still compile.

The obvious alternative is to reload automatically whenever `cancelRanking` finishes. I reject it for two reasons. Current observers would start to receive values they do not get today, and the view model would have to decide whether the result counts as a success, which it currently leaves to the screen. An explicit call keeps that decision with the caller. I also leave `rankingSummary` on its plain builder, because it answers a particular request object and is not a view of stored rankings that goes stale in the same way.

Take a screen that observes `getRankingDetail(42)` and later wants current data. Under the present code its observer receives `Pending`, the result and `Complete`, and then nothing more, whatever happens to ranking 42. With the trigger it receives the same three values first. After one `refreshRankings()` it receives `Pending`, a new result and `Complete` again, through the same observer and with the same id, because the lambda captures `rankingId`.

A refresh can also arrive while a load is running. If it comes just after the first `Pending`, `switchMap` detaches the old block, so the observer sees `Pending`, `Pending`, the second result and `Complete`. The earlier result never reaches it, and the loading state ends only when the newer request finishes. The abandoned call may still run for a while, since `liveData` cancels an inactive block only after its timeout, but these calls are reads, so that should be harmless.

Lifecycle behaviour follows from LiveData itself. If the screen is stopped when the refresh is requested, the trigger keeps its new value, and the request starts when the observer becomes active again. Several refreshes in that period collapse into one reload. Without a refresh, returning to the screen does not repeat a finished request, because the trigger's value has already been delivered. Setting `value` requires the main thread, so the function's comment has to say so. The trigger belongs to one view model instance, so a refresh reaches other fragments only if they share that instance, which still has to be checked wherever someone expects it.

The file comment needs to change too, because it says that each method returns a `liveData` builder and tells the reader only about calling a method again. A test should observe each of the three reads and pin the three values without a refresh, then the same sequence again after one. It should also check that a refresh during a pending load drops the first result, and that a stream from `rankingSummary` does not react to a refresh.

@@ -1,22 +1,48 @@
 /*
- * Wraps the ranking calls on ApiRepository in LiveData streams for the UI. Each method returns a
- * new liveData builder that emits Pending, then the repository result, then Complete, so an
+ * Wraps the ranking calls on ApiRepository in LiveData streams for the UI. Each request method
+ * returns a new LiveData that emits Pending, then the repository result, then Complete, so an
  * observer gets these three values in that order and can show and hide progress around the result.
  * The request runs only once the returned LiveData has an active observer. Calling a method again
- * builds a new LiveData and so starts a new request.
+ * builds a new LiveData and so starts a new request. The streams of getRanking, getRankingDetail
+ * and getRankingBooking also repeat their request, with the same emissions, on refreshRankings.
  */
 package com.bravoro.android.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.bravoro.network_module.models.request.CreateRankingRequest
 import com.bravoro.network_module.models.request.RankingSummaryRequest
 import com.bravoro.network_module.repository.ApiRepository
 import com.bravoro.network_module.repository.ResponseResult
 
 class RankingViewModel : ViewModel() {
+    // Starts with a value so that a refreshable stream makes its first request without a refresh.
+    private val refreshTrigger = MutableLiveData(Unit)
+
+    /**
+     * Loads the observed ranking list, detail and booking streams again. Streams without an active
+     * observer reload once they have one. Must be called on the main thread.
+     */
+    fun refreshRankings() {
+        refreshTrigger.value = Unit
+    }
+
+    private fun refreshable(request: suspend () -> ResponseResult<*>): LiveData<ResponseResult<*>> {
+        // switchMap drops a load that is still running, so only the latest result is delivered.
+        return refreshTrigger.switchMap {
+            liveData<ResponseResult<*>> {
+                emit(ResponseResult.Pending)
+                val response = request()
+                emit(response)
+                emit(ResponseResult.Complete)
+            }
+        }
+    }
+
     fun rankingSummary(rankingSummaryRequest: RankingSummaryRequest): LiveData<ResponseResult<*>> {
         return liveData {
             // Pending is emitted before the suspending repository call so the UI can show loading
@@ -40,30 +66,15 @@
     }
 
     fun getRanking(): LiveData<ResponseResult<*>> {
-        return liveData {
-            emit(ResponseResult.Pending)
-            val response = ApiRepository.getRanking()
-            emit(response)
-            emit(ResponseResult.Complete)
-        }
+        return refreshable { ApiRepository.getRanking() }
     }
 
     fun getRankingDetail(rankingId: Int): LiveData<ResponseResult<*>> {
-        return liveData {
-            emit(ResponseResult.Pending)
-            val response = ApiRepository.getRankingDetail(rankingId)
-            emit(response)
-            emit(ResponseResult.Complete)
-        }
+        return refreshable { ApiRepository.getRankingDetail(rankingId) }
     }
 
     fun getRankingBooking(): LiveData<ResponseResult<*>> {
-        return liveData {
-            emit(ResponseResult.Pending)
-            val response = ApiRepository.getRankingBookings()
-            emit(response)
-            emit(ResponseResult.Complete)
-        }
+        return refreshable { ApiRepository.getRankingBookings() }
     }
 
     fun cancelRanking(rankingId: Int): LiveData<ResponseResult<*>> {
